On the match info screen, pressing the assign button while no person or no task is chosen does nothing at all: no message, no request, no hint about what is missing. The button looks broken. Pressing it with an incomplete form should instead ask the user for whatever is still missing, person first and then task, skipping anything already chosen. Once both are chosen the form should simply show them, and nothing is assigned until the user presses the button again. Leaving the form should end the questions. Opening either picker on its own should work as today.

The assign button's callback calls `assignTask()`, and everything in that function sits inside one condition: `currentTeamMember != null && currentTeamMatchTask != null`. There is no other branch. When either selection is null the function returns without touching the navigator, a toast or the error state. The comment above the condition says as much, so this is a gap left open on purpose rather than a slip. For the person holding the phone, though, an enabled button that swallows a tap is hard to tell apart from a fault.

The information needed for a better answer is already at hand. The function knows exactly which of the two selections is null, and `showTaskMembersPicker()` and `showTaskTypes()` are the two functions that fill them. So the natural response to an incomplete form is to open the picker for the missing piece, and when both are missing, to open one after the other.

I consider a toast first, since assignment errors are already reported through `handleAssigningError`. It would need a text that says which choice is missing, and `TaskAssignError` describes outcomes of a request that has been sent, which is not the situation here. A toast also leaves the user to find and open the right control alone. Disabling the button until the form is complete is another option, but I would have to check whether the button row supports a disabled state, and a greyed button still does not say what is missing. Opening the picker answers the tap directly and needs no new text.

To go from one picker to the next I need to know when a choice has been made. Both selection callbacks end the same way today: they store the chosen item in the field and call `fetchMatch()`, which probably leads to a rebuild so that the new label appears. I give each picker function an optional `onSelected` callback, called after that refetch is started. Its default does nothing, so a caller that passes no argument, probably the form's dropdowns, gets the same behaviour as before.

The sequence itself lives in a small private function, `pickMissingSelections()`. It looks at the fields afresh every time: a null member opens the member picker, otherwise a null task opens the task picker, otherwise nothing happens. Each picker calls back into the same function, so there is no separate step counter that could drift from the real state. Because it reads the stored selections, a person chosen earlier is never asked for twice.

When the last choice is made I stop rather than send the assignment. Continuing automatically would save one tap, but it would turn choosing an item in a list into an action on the server, which picking an item does not do today. A mistaken tap in the list would then assign somebody to the wrong task. Stopping leaves both choices on the form and the explicit confirmation where it is.

Take an example where nothing is chosen and the button is pressed. Under the present lines the condition is false and the call ends with both fields still null. Under the new lines `member` is null, so the member picker is requested; after a person is picked, `currentTeamMember` is set, the refetch starts, and the second look finds only the task missing, so the task picker follows. After that pick both fields are filled, the third look does nothing, and the next press sends the assignment.

A second example has a person chosen and no task. Today the condition is still false because the second half fails, so the press is lost in the same way. With the new lines the member check passes over, the task picker is the only one requested, and the chosen person is untouched. With both chosen, the press goes straight to the request with the same three parameters: the match id, the member's `clubMemberId` and the task's `id`.

Cancel matters here. The decline button sets `inTaskAssigningMode` to false, and a picker that is still loading at that moment could presumably appear afterwards. If the user then picks something from it, the sequence should not go on to open a second picker over the read-only list. Checking the mode at the top of `pickMissingSelections()` ends it there. It does not stop the first picker from appearing late; that possibility exists with the pickers as they stand and I leave it alone.

A few other edges fall out well enough. If the user dismisses a picker without choosing, the selection callback is presumably never called, so the sequence ends and the next press starts again at the first gap. If the chosen identifier matches no cached item, `firstOrNull` leaves the field null and the same picker is offered again, but only after a tap, so it cannot spin by itself. If the team id is unknown both pickers still do nothing, as they do now; with the form on screen a match has probably been delivered, so the id should be set.

Inside `assignTask()` I read both fields into local values and return early when either is null. That lets the compiler treat them as non-null in the request parameters, so the two `!!` operators on the mutable fields go away, and the request no longer has to be nested under a condition. The observer keeps its handling: success clears both selections and refetches, a failed result goes to `handleAssigningError` with its error, and a thrown error counts as `UNKNOWN`.

Tests should pin down the four combinations of the two selections. With both empty, a press opens the member picker and sends no assignment, and choosing a person opens the task picker. With one empty, only that picker opens. With both filled, exactly one assignment is sent and no picker opens. I also want one test that the final choice in the sequence does not send anything by itself, one that a choice made after cancelling opens no further picker, and one that a picker opened without a callback stops after a single choice.

@@ -457,6 +457,7 @@
         })
 
         rowList.add(spaceRowViewModelFactory.create(R.dimen.dp16))
+        // With an incomplete form this button asks for the missing selections instead of assigning.
         rowList.add(buttonRowViewModelFactory.create(translationsRepository.getString("assignTask"), { assignTask() }))
         // Cancel leaves assigning mode but keeps the current member and task selections.
         rowList.add(buttonDeclineRowViewModelFactory.create(translationsRepository.getString("assignCancel")) {
@@ -467,35 +468,38 @@
     }
 
     private fun assignTask() {
-        // Does nothing unless both a member and a task are selected.
-        if (currentTeamMember != null && currentTeamMatchTask != null) {
-            assignTask.execute(object : DataRequestObserver<Result<Unit, TaskAssignError>>(
-                    dataResponseErrorState, dataRequestProgressState) {
-                override fun onNext(t: Result<Unit, TaskAssignError>) {
-                    super.onNext(t)
-                    // Success clears both selections and refetches while staying in assigning
-                    // mode. A failed Result is shown through its error, and a thrown error counts
-                    // as UNKNOWN.
-                    if (t.succeeded) {
-                        currentTeamMatchTask = null
-                        currentTeamMember = null
-                        fetchMatch()
-                    } else {
-                        handleAssigningError(t.error!!)
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    handleAssigningError(TaskAssignError.UNKNOWN)
-                }
-            }, AssignTask.Params(matchId, currentTeamMember!!.clubMemberId, currentTeamMatchTask!!.id))
-        }
-
-    }
-
-    private fun showTaskTypes() {
+        val member = currentTeamMember
+        val task = currentTeamMatchTask
+
+        // An incomplete form sends no request; the user is asked for what is still missing.
+        if (member == null || task == null) {
+            pickMissingSelections()
+            return
+        }
+
+        assignTask.execute(object : DataRequestObserver<Result<Unit, TaskAssignError>>(
+                dataResponseErrorState, dataRequestProgressState) {
+            override fun onNext(t: Result<Unit, TaskAssignError>) {
+                super.onNext(t)
+                // Success clears both selections and refetches while staying in assigning mode. A
+                // failed Result is shown through its error, and a thrown error counts as UNKNOWN.
+                if (t.succeeded) {
+                    currentTeamMatchTask = null
+                    currentTeamMember = null
+                    fetchMatch()
+                } else {
+                    handleAssigningError(t.error!!)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                handleAssigningError(TaskAssignError.UNKNOWN)
+            }
+        }, AssignTask.Params(matchId, member.clubMemberId, task.id))
+    }
+
+    private fun showTaskTypes(onSelected: () -> Unit = {}) {
         // Does nothing while the team id is still unknown, for example before the first match
         // fetch has delivered.
         if (teamId.value != null) {
@@ -517,6 +521,7 @@
                     showBottomPicker(items, "selectTask") { item ->
                         currentTeamMatchTask = teamMatchTasks.firstOrNull { item.identifier == it.id }
                         fetchMatch()
+                        onSelected()
                     }
                 }
 
@@ -524,7 +529,7 @@
         }
     }
 
-    private fun showTaskMembersPicker() {
+    private fun showTaskMembersPicker(onSelected: () -> Unit = {}) {
         if (teamId.value != null) {
             getTeam.clear()
             getTeam.execute(object : DataRequestObserver<TeamRoster>(dataResponseErrorState, dataRequestProgressState) {
@@ -546,9 +551,26 @@
                     showBottomPicker(items, "selectPerson") { item ->
                         currentTeamMember = teamMembers.firstOrNull { item.identifier == it.id }
                         fetchMatch()
+                        onSelected()
                     }
                 }
             }, teamId.value!!)
+        }
+    }
+
+    private fun pickMissingSelections() {
+        // Leaving assigning mode ends the sequence, also when a picker was still open.
+        if (!inTaskAssigningMode) {
+            return
+        }
+
+        // Opens the picker of the first empty selection, person before task, and looks again after
+        // each choice. With both filled it stops without assigning, so the user still confirms
+        // with the assign button.
+        if (currentTeamMember == null) {
+            showTaskMembersPicker { pickMissingSelections() }
+        } else if (currentTeamMatchTask == null) {
+            showTaskTypes { pickMissingSelections() }
         }
     }
 
